A swipe refresh in the news section can get stuck: the controls switched off when the refresh starts only come back if the result shows the news page with the timer already fired. A failed load, or a result without top news or sections, leaves the screen locked with the refresh indicator still running. Decorating refreshed sections can also fail outright: a short section cannot take the rate entry at position 3 or an ad beyond its end, and a missing lead section breaks the outdated check. Every refresh should end cleanly and keep whatever content arrived.

Today the callback handles a swipe refresh in two steps. First it decorates the cached sections with a rate entry and ad entries and calls showSections. Then it finishes the refresh by calling setControlsEnabled(true) and onRefreshFinished. The second step sits inside the block guarded by `timerFired && newsReady`, and the comment there says plainly that the controls switched off by onSwipeRefresh come back only on that path. So a refresh result whose article cache has no top news, or no sections, never re-enables the controls. onError never does it either. It logs, sets loadFailed and perhaps shows the error view, but the refresh indicator keeps spinning and the controls stay disabled.

The decoration step is fragile in ways that push a refresh onto that dead end. The rate entry goes in with `add(3, rateArticle)`, and the comment admits this needs at least three articles already in the list. The ad entry goes in at whatever getAdPosition returns, with no check against the list length. The outdated flag reads `currentMap.get(sectionKey).get(0)`, which fails if the channel's key section is missing or empty. Any of these throws out of onNext, so the refresh either fails or never reaches the line that would finish it.

Two examples make this concrete. Take a refresh whose feed section holds two articles while the rate flag is set. The current code calls add(3, …) on a list of size 2 and throws IndexOutOfBoundsException before showSections runs. Take a section of five articles with an ad position of 7. The current code throws the same way. With the new lines the rate entry lands at index min(3, 2) = 2, which is the end of the list, and the list becomes three long. The ad lands at index min(7, 5) = 5. Both sections are then shown. When the load itself errors during a refresh, the current onError leaves the controls off. The new onError also calls setControlsEnabled(true) and onRefreshFinished.

I want one purpose here: a swipe refresh always ends, and it shows whatever it could build. That is why the refresh finish moves out of the `timerFired && newsReady` block into its own `if (categoryCallback.refresh)` check, placed just before updateConnectionState so the order of view calls on the success path stays as it was. showNewsPage and startCategoryTracking keep their old guard, because whether the news page may appear is still the timer's decision. Only the release of the controls becomes unconditional for a refresh. The same two calls run at the end of onError for a refresh, after the existing error view logic, which I leave alone.

Because onNext and onError now both finish a refresh, I put those two view calls into a small private finishRefresh method. That way the pair cannot drift apart. It is private, so nothing outside the class depends on it.

The refresh branch in onNext is already the longest part of the method, and it repeats `categoryCallback.presenter.articleCache.getSectionArticleMap()` on nearly every line. I move the decoration into a private decorateSections method that takes the section map once. The map it receives is the same one showSections gets right after, just as the method already treats currentMap and getSectionArticleMap() as one object. The method keeps the old sequence: pick the feed section or the first key, insert the rate entry if hasRateArticleFlag is set, call computeAdPositions, then walk the keys and insert ads where needsAdArticle says so.

The insertion rule belongs in one place, so a helper insertEntry takes a section, a wanted position and the entry. It borrows the date of the section's first article, as both old insertions did, and inserts at the smaller of the position and the list size. For a section that is long enough this is exactly the old index, so normal refreshes look the same. For a missing or empty section there is no date to borrow, so the helper leaves the list untouched and returns false.

That return value matters for the ads. setSectionAdInserted should only record a section that really received its ad. So it is now called only when insertEntry returns true. An empty section therefore stays marked as still needing an ad, which seems right for a later load. For the rate entry I simply skip an empty target section. Whether the cache clears the rate flag elsewhere probably stays as before, since nothing here touches it.

decorateSections also returns early on an empty map. Otherwise `keySet().iterator().next()` would throw NoSuchElementException when choosing the rate location. Nothing is shown differently in that case, because showSections still receives the same empty map. newsReady then comes out false, and the refresh is finished by the new unconditional check.

The outdated flag gets the same treatment. I read the key section into a local. articlesOutdated is recomputed from its first article only when that section exists and is not empty. Otherwise the previous value stays, rather than the whole result failing before top news or sections are shown. For a channel with several categories the key is still Category.FEED.ordinal(). For a single category it is still the filtered ID, so the choice of key is unchanged. I mend the comment beside it, which currently says the section must exist and hold an article. I also mend the file header, which should now say that every refresh result and every refresh failure ends the refresh, and the comment in the news page block, which would otherwise claim the controls come back only there.

One behaviour a caller will notice: if a refresh arrives before the timer has fired, the controls now come back right away instead of waiting. Nothing here shows the tick handler re-enabling them, so without this they would probably stay off for good. The callback acts on refresh only when it is set, so a load without it is untouched. CategoryLoadCallback still builds the callback with `new ArticleMapLoadCallback(this)`, and that stays valid.

A test should pin down several cases. A refresh with the rate flag on a two-article feed section should put the rate entry at index 2. An ad position beyond the list should append the ad and still mark the section as inserted. An empty section should get no ad and no inserted mark. A refresh result with an empty map, and a refresh that errors, should each call setControlsEnabled(true) and onRefreshFinished exactly once. A normal refresh with the timer fired should still call showNewsPage, startCategoryTracking and then the finishing calls before updateConnectionState.

@@ -5,6 +5,7 @@
  * It then either adds rate and ad entries to the cached sections and shows them (swipe refresh) or
  * renders the sections directly. The news page appears here only when the presenter's timer has
  * already fired and news is ready; otherwise the timer's tick handler decides from newsReady.
+ * A swipe refresh is finished with every result and every failure, so its controls always return.
  */
 package de.belvetix.spieletipps.presentation.main;
 
@@ -35,9 +36,13 @@
         // key.
         int sectionKey = categoryCount > 1 ? Category.FEED.ordinal()
                 : Channel.getFilteredCategoriesIDs(categoryCallback.channel.getIn())[0];
+        List<Article> keySection = currentMap.get(sectionKey);
         // The first article of that section decides the outdated flag, which renderNews receives
-        // below; the section must exist and hold at least one article.
-        categoryCallback.presenter.articlesOutdated = AppUtils.isDateBefore(currentMap.get(sectionKey).get(0).getDate(), 0L);
+        // below; a missing or empty section leaves the previous flag in place instead of failing
+        // the whole result.
+        if (keySection != null && !keySection.isEmpty()) {
+            categoryCallback.presenter.articlesOutdated = AppUtils.isDateBefore(keySection.get(0).getDate(), 0L);
+        }
 
         // needsRender is set by loadArticles and cleared by CategoryLoadCallback when its batch
         // held exactly five articles, so top news is shown once per load.
@@ -50,39 +55,7 @@
 
         if (categoryCallback.refresh) {
 
-            // use the feed section if present, otherwise the first section
-
-            int location = categoryCallback.presenter.articleCache.getSectionArticleMap().containsKey(Category.FEED.ordinal())
-                    ? Category.FEED.ordinal()
-                    : categoryCallback.presenter.articleCache.getSectionArticleMap().keySet().iterator().next();
-
-            // insert a rate article at position 3 if flagged
-
-            if (categoryCallback.presenter.articleCache.hasRateArticleFlag()) {
-                // The rate entry borrows the date of the section's first article and goes in at
-                // index 3, which needs at least three articles already in that list.
-                Article rateArticle = new Article();
-                rateArticle.setDate(categoryCallback.presenter.articleCache.getSectionArticleMap().get(location).get(0).getDate());
-                rateArticle.setRateArticle(true);
-                categoryCallback.presenter.articleCache.getSectionArticleMap().get(location).add(3, rateArticle);
-            }
-
-            // fill ad positions
-
-            categoryCallback.presenter.articleCache.computeAdPositions();
-
-            // Keys are Category ordinals; positions come from computeAdPositions just above, and
-            // setSectionAdInserted records each section that got its ad entry.
-            for (Integer i : categoryCallback.presenter.articleCache.getSectionArticleMap().keySet()) {
-                if (categoryCallback.presenter.articleCache.needsAdArticle(Category.values()[i])) {
-                    Article promotionArticle = new Article();
-                    promotionArticle.setDate(categoryCallback.presenter.articleCache.getSectionArticleMap().get(i).get(0).getDate());
-                    promotionArticle.setAdArticle(true);
-                    categoryCallback.presenter.articleCache.getSectionArticleMap().get(i).add(categoryCallback.presenter.articleCache.getAdPosition(Category.values()[i]), promotionArticle);
-                    categoryCallback.presenter.articleCache.setSectionAdInserted(Category.values()[i], true);
-                }
-            }
-
+            decorateSections(categoryCallback.presenter.articleCache.getSectionArticleMap());
 
             categoryCallback.presenter.view.showSections(categoryCallback.presenter.articleCache.getSectionArticleMap());
 
@@ -98,11 +71,12 @@
         if (categoryCallback.presenter.timerFired && categoryCallback.presenter.newsReady) {
             categoryCallback.presenter.view.showNewsPage();
             categoryCallback.presenter.view.startCategoryTracking();
-            // Controls switched off by onSwipeRefresh come back only on this path.
-            if (categoryCallback.refresh) {
-                categoryCallback.presenter.view.setControlsEnabled(true);
-                categoryCallback.presenter.view.onRefreshFinished();
-            }
+        }
+
+        // A swipe refresh ends with every result, whether or not the news page could be shown,
+        // so the controls switched off by onSwipeRefresh always come back.
+        if (categoryCallback.refresh) {
+            finishRefresh();
         }
 
         categoryCallback.presenter.view.updateConnectionState();
@@ -115,5 +89,68 @@
         if (categoryCallback.presenter.timerFired) {
             categoryCallback.presenter.view.showErrorView();
         }
+        // A failed swipe refresh still has to end, or its controls stay switched off.
+        if (categoryCallback.refresh) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        categoryCallback.presenter.view.setControlsEnabled(true);
+        categoryCallback.presenter.view.onRefreshFinished();
+    }
+
+    // Adds the rate entry and the ad entries to the cached sections before a swipe refresh shows
+    // them. Positions are clamped to the length of each list, so a short section gets its entry at
+    // the end instead of failing the result; an empty section has no date to borrow and is left
+    // alone.
+    private void decorateSections(HashMap<Integer, List<Article>> sections) {
+
+        if (sections.isEmpty()) {
+            return;
+        }
+
+        // use the feed section if present, otherwise the first section
+
+        int location = sections.containsKey(Category.FEED.ordinal())
+                ? Category.FEED.ordinal()
+                : sections.keySet().iterator().next();
+
+        // insert a rate article at position 3 if flagged, or at the end of a shorter section
+
+        if (categoryCallback.presenter.articleCache.hasRateArticleFlag()) {
+            Article rateArticle = new Article();
+            rateArticle.setRateArticle(true);
+            insertEntry(sections.get(location), 3, rateArticle);
+        }
+
+        // fill ad positions
+
+        categoryCallback.presenter.articleCache.computeAdPositions();
+
+        // Keys are Category ordinals; positions come from computeAdPositions just above, and
+        // setSectionAdInserted records only the sections that really got their ad entry.
+        for (Integer i : sections.keySet()) {
+            Category category = Category.values()[i];
+            if (categoryCallback.presenter.articleCache.needsAdArticle(category)) {
+                Article promotionArticle = new Article();
+                promotionArticle.setAdArticle(true);
+                if (insertEntry(sections.get(i), categoryCallback.presenter.articleCache.getAdPosition(category), promotionArticle)) {
+                    categoryCallback.presenter.articleCache.setSectionAdInserted(category, true);
+                }
+            }
+        }
+    }
+
+    // Gives the entry the date of the section's first article and inserts it at the requested
+    // position, or at the end when the section is shorter. Returns false for a missing or empty
+    // section, which is left unchanged.
+    private boolean insertEntry(List<Article> section, int position, Article entry) {
+        if (section == null || section.isEmpty()) {
+            return false;
+        }
+        entry.setDate(section.get(0).getDate());
+        section.add(Math.min(position, section.size()), entry);
+        return true;
     }
 }
